Each time a resume-game row is bound, the adapter turns the game mnemonic into resource names and looks up the icon drawable and the title string by name. It repeats this for every row on every bind. Name-based resource lookup is slow, and these rows are rebound constantly while the list scrolls or refreshes, even though the result only changes when the section's data changes. The lookup should happen once per data set, not once per bind, so scrolling does no repeated name resolution. Icons, titles, empty titles for unknown games, click behaviour and logging must all stay as they are.

Right now `onBindViewHolder` casts the element at the position to a String and hands it to `ItemViewHolder.bind`. `bind` lower-cases the mnemonic twice and calls `getIdentifier` twice, once for `"icon_" + mnemo` as a drawable and once for `"title_game_" + mnemo` as a string. When the title id is non-zero it also calls `context.getString`. `getIdentifier` resolves by name rather than by id, and it is one of the more expensive resource calls. `bind` is the hottest path in the adapter, because RecyclerView calls it every time a holder is recycled onto a position and every time `notifyDataSetChanged` runs. The inputs never change between binds of the same position, so all of this work is repeated for nothing.

The answer follows from where the data arrives. Both `setData` overloads replace `sectionList` and then notify. That is the only moment the mnemonics can change, so it is the right moment to resolve them. I add two parallel lists to the adapter, `iconIds` and `gameTitles`, one entry per position. A private `resolveResources` method fills them from `sectionList`, and both overloads call it right after assigning the list. `onBindViewHolder` then passes the mnemonic, the icon id and the title to `bind`. `bind` keeps the mnemonic for its log line and for the click and long-click handlers, and only sets text and loads the id with Glide.

I considered a mnemonic-keyed map cache shared across binds. Positional lists fit better, because the adapter already addresses its data by position, and a fresh resolution per `setData` keeps the lookups in step with the list. I also considered resolving lazily inside the holder. That would need per-holder or static state, and the static fields in this class already cause enough coupling between instances.

The current code looks up the icon through `itemView.getContext()` and the title through the static `context`. In the new method both lookups go through the static `context`, since the holder's view is not available at `setData` time. Both contexts belong to the same application package, so `getPackageName()` and the identifier tables are the same and the resolved ids do not change. The constructor always assigns `context` before any `setData` call can happen, so it is set when `resolveResources` runs. I move the comment about how resource names are built from the mnemonic onto the new method, since that is where the building now happens. The comment in `bind` now says that the icon id and title are resolved when the data is set, that a missing title arrives empty and that an id of 0 still goes to Glide.

Take custom data ["SUDOKU", "WALKER"] with both resources present. Today, showing both rows costs four `getIdentifier` calls and two `getString` calls. Every later scroll or refresh that rebinds the two rows costs the same again. After the change, one `setData` call costs those four lookups and two string loads once, and rebinds cost none. For an unknown mnemonic such as "FOO", both lookups return 0. The title becomes "" and the icon id stays 0, the same values `bind` receives today.

There are a few edge cases. `getItemCount` still reports `sectionList.size()`, and the parallel lists are rebuilt to exactly that size whenever the list is assigned. They stay aligned as long as the section's custom data is not mutated after it is handed over. That is probably true, since it is treated as a snapshot, but I still have to check it. A non-String element used to throw `ClassCastException` at bind. It now throws at `setData`, which is the same failure reported earlier. An empty list leaves both parallel lists empty. Before the first `setData`, all three lists are empty and the count stays 0.

Nothing outside the adapter changes. `bind` belongs to a package-private nested class, so widening its parameters affects no other file. The `setData` signatures and return values stay the same, as do the click and long-click paths, the log messages, and the static `action` semantics.

A test should pin down three things. First, after `setData` with a given custom data list, the icon id and title passed for each position match what a direct `getIdentifier` lookup gives. Second, an unknown mnemonic yields "" and 0. Third, binding the same position repeatedly triggers no further resource lookups. A fourth check should confirm that calling the one-argument `setData` with a different list re-resolves to the new games.

@@ -60,6 +60,12 @@
      */
     private List sectionList = new ArrayList<String>();
     /**
+     * Drawable ids and titles resolved from sectionList when the data is set, one per position,
+     * so that binding a row does not look resource names up again.
+     */
+    private final List<Integer> iconIds = new ArrayList<>();
+    private final List<String> gameTitles = new ArrayList<>();
+    /**
      * Overwritten by every constructor call and used by every holder to look up title strings.
      */
     private static Context context;
@@ -87,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(GameToResumeAdapter.ItemViewHolder viewHolder, int position) {
-        viewHolder.bind((String) sectionList.get(position));
+        viewHolder.bind((String) sectionList.get(position), iconIds.get(position), gameTitles.get(position));
     }
 
     @Override
@@ -99,6 +105,7 @@
     public void setData(Section itemList, MenuViewModel menuViewModel, Sliding sliding) {
         GameToResumeAdapter.action = itemList.getAction();
         sectionList = itemList.getCustomData();
+        resolveResources();
         this.sliding = sliding;
         notifyDataSetChanged();
     }
@@ -109,7 +116,26 @@
         // Replaces only the list; the action and sliding from the last three-argument call stay in
         // place.
         sectionList = itemList.getCustomData();
+        resolveResources();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds resource names from each lower-cased mnemonic: "SUDOKU" looks up drawable
+     * "icon_sudoku" and string "title_game_sudoku". getIdentifier returns 0 when a name is
+     * missing; a missing title becomes an empty string and a missing icon keeps id 0.
+     */
+    private void resolveResources() {
+        iconIds.clear();
+        gameTitles.clear();
+        String packageName = context.getPackageName();
+        for (Object item : sectionList) {
+            String lowerMnemo = ((String) item).toLowerCase();
+            int icon_id = context.getResources().getIdentifier("icon_" + lowerMnemo, "drawable", packageName);
+            int game_title_id = context.getResources().getIdentifier("title_game_" + lowerMnemo, "string", packageName);
+            iconIds.add(icon_id);
+            gameTitles.add(game_title_id == 0 ? "" : context.getString(game_title_id));
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -122,17 +148,10 @@
             gameImg = itemView.findViewById(R.id.game_img);
         }
 
-        public void bind(String mnemo) {
+        public void bind(String mnemo, int icon_id, String gameTitle) {
             Log.e(TAG, "mnemo : " + mnemo);
-            // Builds resource names from the lower-cased mnemonic: "SUDOKU" looks up drawable
-            // "icon_sudoku" and string "title_game_sudoku". getIdentifier returns 0 when a name is
-            // missing.
-            int icon_id = itemView.getContext().getResources().getIdentifier("icon_" + mnemo.toLowerCase(), "drawable", itemView.getContext().getPackageName());
-            int game_title_id = context.getResources().getIdentifier("title_game_" + mnemo.toLowerCase(), "string", context.getPackageName());
-
-            // A missing title string shows an empty title; a missing icon id of 0 is still handed
-            // to Glide.
-            String gameTitle = game_title_id == 0 ? "" : context.getString(game_title_id);
+            // The icon id and title are resolved by the adapter when its data is set. A missing
+            // title arrives as an empty string; a missing icon id of 0 is still handed to Glide.
             titleGame.setText(gameTitle);
 
             Glide.with(itemView.getContext())
